When a request comes back with a non-2xx status, the error callback runs while the response is still open, and the response is only closed after the callback returns. Until then the connection stays checked out and cannot be reused for the next search or page request. Failed responses should release their connection before the error is reported, with the same message delivered as today.

In `onResponse`, the non-2xx branch logs "请求失败", calls `requestCallback.onError(response.message())`, and only then calls `response.close()`. The comment above it says so outright: the callback runs while the response is still open. `onError` only receives a String. Nothing in the callback can touch the response, so keeping it open gains nothing. The cost is that the underlying connection stays tied to this response for as long as the caller's error handling takes. Search and paging controllers create this client and probably fire requests one after another. A request issued from inside, or during, that error handling therefore finds the connection still busy and may open a new one instead of reusing the pooled one. Waiting for an unrelated callback also delays the discard of the unread error body.

The fix is to read everything the callback needs first, close, then report. `response.message()` is the only value handed on, so I capture it in a local, close the response, log, and call `onError` with the captured string. The message text is the same, the log line is the same, and the thread is still OkHttp's callback thread. Only the moment of closing moves ahead of the callback. I don't touch the successful branch. There the open response is handed to `onSuccess`, the callback owns it, and closing it would break callers.

I also guard the close with a `response.body() != null` check. Today a throw from `close()` would happen after `onError` had already fired. Once the close comes first, such a throw would swallow the error report. OkHttp refuses to close a response that has no body, so the guard keeps `onError` firing in every case. For network responses the body is normally present, so the guard is probably never hit, but it costs nothing. I could have used try/finally around the callback instead. That would keep the connection held for the callback's whole duration, which is the very thing I want to avoid.

Take a 404 with reason phrase "Not Found". Under the present lines, `onError("Not Found")` runs first and the connection is released when it returns. Under the new lines, the same string "Not Found" is captured, the response is closed and the connection returned to the pool, and then `onError("Not Found")` runs. A 500 with "Internal Server Error" behaves the same way, and so does an empty reason phrase, which arrives as an empty string in both versions. The comment in the branch, which currently describes the old ordering, has to be rewritten to explain the new one.

A test should pin down three things: `onError` receives exactly `response.message()` for a non-2xx response, the response body is already closed when `onError` is invoked, and `onSuccess` still receives an unclosed response for a 2xx reply.

@@ -55,11 +55,15 @@
                                 requestCallback.onError(response.toString());
                             }
                         } else {
-                            // Here the error is reported before the response is closed, so the
-                            // callback runs while it is still open.
+                            // Read the message and close the response before reporting, so the
+                            // connection goes back to the pool while the callback is still
+                            // running. The close is guarded so that onError always fires.
+                            String message = response.message();
+                            if (response.body() != null) {
+                                response.close();
+                            }
                             Log.i("请求结果","请求失败");
-                            requestCallback.onError(response.message());
-                            response.close();
+                            requestCallback.onError(message);
                         }
 
                     }
